Building the RN launch arguments and searching the view tree for the scroll view are both harder to read than they need to be. The url is assembled, taken apart and assembled again when extra parameters are present, under nested checks that can never fail. The search tests for a ScrollView in three places, one of which can never match. Please simplify both so that each rule is stated once. Results must not change: same url text and parameter order, same bundle for an empty url or a failure, same ScrollView chosen, same null when there is none.

Two pieces of logic here have grown more branches than they have decisions. One builds the "rnUrl" string that goes into the launch bundle, the other walks the view tree looking for a ScrollView. Neither gives a wrong answer today. The cost is for whoever has to change them next, because the same rule is written more than once and some of the conditions protect against things that cannot happen.

In the url part, the code parses rnUrl, opens a builder, appends hideStatusBar and hideNavigation, and builds a Uri. If there are extras, it opens a second builder from that finished Uri, appends the extras and builds again. The intermediate Uri serves no purpose beyond being reopened. A single Uri.Builder can take the two flags and then the extras, and be built once at the end.

The nesting there comes from three checks. The empty test on rnUrl is a real one. The uri!=null test is not: Uri.parse either returns a Uri or throws on a null string, and a null string has already been ruled out by TextUtils.isEmpty. The size()>0 test is also redundant once there is one builder, since looping over an empty entry set appends nothing. Only the null test on rnParas has to survive.

I turn the empty test into an early return placed before the try. It hands back the same fresh Bundle with no "rnUrl" key, which is what the comment above it already promises. Moving the check out of the try is safe, because TextUtils.isEmpty only compares against null and looks at the length, so there is nothing in it for the catch to handle.

Take a url ending in "?a=1" with one extra, id mapped to 7. Under the present lines the first build ends in "?a=1&hideStatusBar=0&hideNavigation=1", and the second pass makes it "?a=1&hideStatusBar=0&hideNavigation=1&id=7". With one builder the appends happen in the same sequence on the same query, so the final string is identical. With null or empty extras, both forms stop at "hideNavigation=1".

Failure behaviour has to hold too. The putString call is the last thing in the try at present, after every append, so an exception partway through leaves the bundle without the key. I keep it last, and I keep the catch as it is. An explicit Iterator with key and value locals becomes a for-each over entrySet, which visits the entries in the same HashMap order, and the Iterator import then has no remaining use.

I consider collecting everything into a map first and appending from that, but it would be a mistake. The comment notes that a key already in the url is added again and not replaced, and merging the flags with the extras would silently collapse a caller's own hideNavigation into one value. Appending straight to the builder keeps such duplicates exactly as they are now.

The search is the more tangled half. It checks for a ScrollView when a group leaves the queue, checks again for each child while scanning, and checks a third time in the else branch for a root that is not a ViewGroup. That last check can never succeed, because ScrollView is itself a ViewGroup and such a root would have taken the first branch. The check on a dequeued group can only ever matter for the root, since a ScrollView child returns before it is queued.

One test is enough if the queue holds View instead of ViewGroup. Each view is taken off the front and returned if it is a ScrollView; otherwise, if it is a ViewGroup, its children go on the back. The root needs no special treatment because it is simply the first thing in the queue. The scrollView local disappears as well, since the method either returns the match directly or falls out of the loop and returns null.

The point that needs care is which ScrollView wins when there are several. The present loop tests children as it scans them, parent by parent in queue order, which is the breadth-first order. Testing on removal from a first-in first-out queue gives that same order, so the first match is the same view. A recursive helper would be shorter still, but it would go depth first and could pick a deeper ScrollView in an earlier branch, so I rule it out.

A concrete tree shows this. Suppose the root has two children: a plain group holding ScrollView S1, then ScrollView S2 directly. Today the scan of the root queues the group, reaches S2 and returns it. With the single test, the queue becomes the group and S2; the group comes off first and puts S1 at the back, then S2 comes off and is returned. Both give S2, the shallower one.

That example also shows the small price. The simpler loop may expand groups to the left of the match before it reaches the match, and it queues leaf views that the present code skips. Each view still enters the queue at most once, and the work is a pair of instanceof checks and some getChildAt calls. For a view tree on screen I accept that in exchange for a single rule. I could queue only ViewGroup children to save a little, but that brings back a condition with no effect on the result.

A null root deserves attention, because a React root view may well be absent before anything has been rendered. At present null fails both instanceof checks and the method returns null. In the new form null goes into the queue, comes out, fails both checks, and the loop ends with null. This works only because LinkedList accepts null elements; ArrayDeque would throw on the add. I therefore keep LinkedList and leave a short comment saying why, so that nobody swaps it later as a harmless tidy-up. The remark about null at the end of the method stays true, and the javadoc gains a sentence on when views are tested, replacing the comment inside the loop.

Callers should notice nothing. The adapter and the page listener pass a tab's RN url and a set of extras to getRnFragmentArgs, and the arguments and the returned Bundle keep their meaning. Tests should pin the exact url string with no extras, with one extra, and with an extra that repeats a key in the url, plus the missing key for null and empty urls. For the search they should cover a null root, a root that is itself a ScrollView, a tree with none, and the S1 and S2 tree above. Those need real Android Uri and View classes, so they probably belong in an instrumented or simulated Android environment.

@@ -20,7 +20,6 @@
 import com.miravex.autohome.logsystem.utils.LogUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -46,32 +45,23 @@
         // A null or empty rnUrl, or any exception while building, returns a bundle without the
         // "rnUrl" key.
         Bundle args = new Bundle();
+        if(TextUtils.isEmpty(rnUrl)){
+            return args;
+        }
         try {
-            if(!TextUtils.isEmpty(rnUrl)){
-                Uri uri = Uri.parse(rnUrl);
-                if(uri!=null){
-                    // The display flags always come first. For example, a url ending "?a=1"
-                    // becomes "?a=1&hideStatusBar=0&hideNavigation=1", and any extras follow.
-                    Uri rnUri = uri.buildUpon()
-                            .appendQueryParameter("hideStatusBar", "0")
-                            .appendQueryParameter("hideNavigation", "1")
-                            .build();
-                    // Extras are appended in HashMap iteration order. A key already in the url is
-                    // added again rather than replaced.
-                    if(rnParas!=null&&rnParas.size()>0){
-                        Uri.Builder builder = rnUri.buildUpon();
-                        Iterator<Map.Entry<String, String>> iterator = rnParas.entrySet().iterator();
-                        while (iterator.hasNext()){
-                            Map.Entry<String, String> entry = iterator.next();
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            builder.appendQueryParameter(key,value);
-                        }
-                        rnUri = builder.build();
-                    }
-                    args.putString("rnUrl",rnUri.toString());
+            // The display flags always come first. For example, a url ending "?a=1"
+            // becomes "?a=1&hideStatusBar=0&hideNavigation=1", and any extras follow.
+            Uri.Builder builder = Uri.parse(rnUrl).buildUpon()
+                    .appendQueryParameter("hideStatusBar", "0")
+                    .appendQueryParameter("hideNavigation", "1");
+            // Extras are appended in HashMap iteration order. A key already in the url is
+            // added again rather than replaced.
+            if(rnParas!=null){
+                for(Map.Entry<String, String> entry : rnParas.entrySet()){
+                    builder.appendQueryParameter(entry.getKey(),entry.getValue());
                 }
             }
+            args.putString("rnUrl",builder.build().toString());
         }catch (Exception e){
             // The exception is only printed. The caller still gets the bundle, possibly empty.
             e.printStackTrace();
@@ -101,41 +91,26 @@
 
     /**
      * Breadth-first search for the shallowest ScrollView. The root is checked first, then each
-     * level's children left to right.
+     * level's children left to right. Each view is tested once, as it leaves the queue.
      */
     private ScrollView getScrollView(View root){
 
-        ScrollView scrollView = null;
-        if(root instanceof ViewGroup){
-            ViewGroup rootGroup = (ViewGroup) root;
-            LinkedList<ViewGroup> queue = new LinkedList<>();
-            queue.add(rootGroup);
-            while (!queue.isEmpty()){
-                ViewGroup group = queue.removeFirst();
-                if(group instanceof ScrollView){
-                    scrollView = (ScrollView)group;
-                    return  scrollView;
-                }else {
-                    // Children are tested as they are scanned, so a ScrollView child returns at
-                    // once without being queued. Other ViewGroup children are queued for the next
-                    // level.
-                    for(int i=0;i<group.getChildCount();i++){
-                        View childView = group.getChildAt(i);
-                        if(childView instanceof ScrollView){
-                            scrollView = (ScrollView)childView;
-                            return scrollView;
-                        }else if(childView instanceof ViewGroup){
-                            queue.addLast((ViewGroup)childView);
-                        }
-                    }
+        // LinkedList accepts a null root, which then matches neither test in the loop.
+        LinkedList<View> queue = new LinkedList<>();
+        queue.add(root);
+        while (!queue.isEmpty()){
+            View view = queue.removeFirst();
+            if(view instanceof ScrollView){
+                return (ScrollView)view;
+            }
+            if(view instanceof ViewGroup){
+                ViewGroup group = (ViewGroup)view;
+                for(int i=0;i<group.getChildCount();i++){
+                    queue.addLast(group.getChildAt(i));
                 }
-            }
-        }else {
-            if(root instanceof ScrollView){
-                scrollView = (ScrollView)root;
             }
         }
         // null when the root is null, is not a ViewGroup, or contains no ScrollView.
-        return scrollView;
+        return null;
     }
 }
